Notifications that use the custom layouts can already be given their own background color and button color, but the title, text and button label always keep whatever color the layout defines. A dark background or a dark button can therefore leave the wording hard to read. Callers should be able to choose one color for title and text and another for the button label, each as a color int or a hex string, white included. A color that is not set, or a hex string that does not parse, must change nothing, and choosing a text color alone must not trigger the custom layouts.

The builder already lets a caller recolor the surfaces of the custom layouts. It keeps backgroundColor and buttonColor, and when a button color is present the button's background view gets it through setColorFilter. The wording placed on those surfaces gets no such treatment: the layout code calls setTextViewText for the body and the button label and stops there. The colors of the words therefore come from the layout files, whatever surface the caller has picked.

That is a real gap because the two choices depend on each other. Suppose the layout draws its text in a dark tone, which is probable but still has to be checked in the layout files. A background of "#1A1A1A" then puts dark words on a near-black surface. The campaign parameter helper passes hex strings for both the background and the button, so these colors vary from message to message, and no single fixed text color can suit all of them.

I want two independent colors, one shared by title and text and one for the button label. Title and text sit on the same background, so splitting them would add options without solving a further readability problem. The label sits on the button, whose color is set separately, so tying it to the title color would fail as soon as a light button appears on a dark background.

The main design question is how to represent an unset value. The existing ints use -1 for that and need backgroundColorSet and buttonColorSet beside them, because opaque white is also -1. White is the most likely text color anyone will ask for on a dark surface, so I don't want to repeat a scheme in which the plain int setter loses it. A nullable Integer, as customColor already is in the constructor, settles this with one field per color and no companion flag.

Take white as the example. Today a caller can set a button color of "#FFFFFF", which parses to -1 and is honored only because the flag is set, while the label on that button keeps its layout color. With the new fields, "#FFFFFF" given as the text color stores an Integer of -1, the null check passes, and both title and text receive setTextColor with -1. Passing Color.WHITE to the int setter gives the same result. If neither setter is called, the fields stay null, setTextColor is never invoked, and the views are built from the same calls as now.

The hex setters go through isValidColor, as the button color's hex setter does, so a string such as "dark" leaves the earlier choice alone instead of throwing. I keep the int and hex pairing because callers already know it from the other colors. The title and text color is applied on every pass through the layout code, with no check on whether the expanded variant is being built. The label color belongs in the branch that shows the button, since a hidden button has no label to color.

Setting a text color should not by itself switch a notification to the custom layouts. It is a refinement of them, and a caller who sets only that would otherwise see the whole appearance change. I say so in the setter's comment, because a color that seems to be ignored could puzzle someone. Another subtlety is that titles may come from HTML: a color span inside the styled text still wins over the view's text color, which is what I would expect from explicit markup.

A test should pin down that white works through both the int and the hex setter for each color, that an invalid hex string after a valid one keeps the valid color, and that no color call reaches the views when nothing is set. It should also build a notification with only a text color and confirm it keeps the standard content. Finally, a dark background with a light button and two different text colors would show that title and label are colored independently.

@@ -96,6 +96,12 @@
     private int buttonColor;
     private boolean backgroundColorSet;
     private boolean buttonColorSet;
+    /**
+     * Text colors for the custom layouts. Null means unset and keeps the layout's own color, so
+     * white, which is -1 as an int, needs no extra flag here.
+     */
+    private Integer textColor;
+    private Integer buttonTextColor;
     /**
      * Never null, because it starts empty and setButtonText stores only non-empty text. A
      * non-empty value shows the button and switches the notification to custom views.
@@ -134,6 +140,8 @@
         this.customColor = null;
         this.backgroundColor = -1;
         this.buttonColor = -1;
+        this.textColor = null;
+        this.buttonTextColor = null;
         this.expandedViewEnabled = false;
         this.smallCornerVisibility = View.GONE;
         this.appIconBitmap = null;
@@ -662,6 +670,38 @@
         return this;
     }
 
+    /**
+     * Sets the title and text color of the custom layouts. It does not switch the notification to
+     * custom views by itself, so it only shows together with a background color or button text.
+     */
+    public NotificationBuilder setTextColor(int color){
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Only a parseable string changes anything, otherwise the color set so far stays.
+     */
+    public NotificationBuilder setTextColorHex(String colorStr){
+        if(isValidColor(colorStr)){
+            setTextColor(Color.parseColor(colorStr));
+        }
+        return this;
+    }
+
+    /** Sets the remote views button text color, which only shows when button text is present */
+    public NotificationBuilder setButtonTextColor(int color){
+        this.buttonTextColor = color;
+        return this;
+    }
+
+    public NotificationBuilder setButtonTextColorHex(String colorStr){
+        if(isValidColor(colorStr)){
+            setButtonTextColor(Color.parseColor(colorStr));
+        }
+        return this;
+    }
+
     public NotificationBuilder setSmallCornerVisibility(int visibility){
         smallCornerVisibility = visibility;
         return this;
@@ -699,6 +739,10 @@
         // The expanded layout prefers expandedText and falls back to text when that is empty.
         CharSequence textToSet = (expanded && !TextUtils.isEmpty(expandedText)) ? expandedText : text;
         views.setTextViewText(R.id.custom_r_notification_text, textToSet);
+        if(textColor != null){
+            views.setTextColor(R.id.custom_r_notification_title, textColor);
+            views.setTextColor(R.id.custom_r_notification_text, textColor);
+        }
 
         // A downloaded icon replaces the default one. Nulling defaultIconRes then skips the
         // default-icon branch below, for this layout and any later one.
@@ -738,6 +782,9 @@
             views.setViewVisibility(R.id.custom_r_notification_button, View.VISIBLE);
             CharSequence textToSetForButton = (expanded && !TextUtils.isEmpty(expandedButtonText)) ? expandedButtonText : buttonText;
             views.setTextViewText(R.id.custom_r_notification_button_text, textToSetForButton);
+            if(buttonTextColor != null){
+                views.setTextColor(R.id.custom_r_notification_button_text, buttonTextColor);
+            }
             if(buttonColor != -1 || buttonColorSet){
                 views.setInt(R.id.custom_r_notification_button_bg, "setColorFilter", buttonColor);
             }
